The end of onLayout spells out the same three placement calls twice, once for the centred case and once for the full-width case, each time repeating the centring arithmetic. The preview, the overlay and the recorded preview rectangle should come from one set of bounds, so they cannot drift apart.

At the end of onLayout, rightDiff decides between two branches. In the centred branch, child.layout, overlayTexture.layout and previewRect.set each recompute (layoutWidth - newWidth) / 2 and (layoutWidth + newWidth) / 2. In the other branch the same three calls take 0 and layoutWidth. The branches differ only in the left and right edges, yet each call is written out twice. A later change to one texture's placement could easily miss its twin or the rectangle that getPreviewRect hands to RecordActivity. Nothing guarantees that the preview, the overlay and previewRect stay identical, except that the copies happen to match today.

I want the branch to decide only the left and right edges, and the three placement calls to run once after it. Two locals start at 0 and layoutWidth, and only the condition rightDiff > 16 || rightDiff < 0 replaces them with the centred values. I am not rewriting the test as a range check or folding the newWidth computation into it, because that would be a separate simplification. I leave the layout params block above alone too, since it sets sizes rather than positions.

The arithmetic must stay identical, including Java's truncating integer division for odd or negative differences. The expressions move unchanged into the assignments, so the results are the same. With layoutWidth 1920 and newWidth 1440, rightDiff is -480, so both textures and previewRect span 240 to 1680, as before. With newWidth 1930, rightDiff is 10, so everything spans 0 to 1920, again as before. With newWidth 1940, rightDiff is 20, and the edges come out as -10 and 1930 under both versions. The top stays 0 and the bottom stays layoutHeight in every case.

The comment saying previewRect records where both textures were placed stays true and now sits beside the single set call. A test should lay the view out at a few widths on both sides of the 16-pixel threshold. It should check that the preview child, the overlay and getPreviewRect all report the same bounds.

@@ -630,20 +630,16 @@
             // A preview narrower than the layout, or more than 16 px wider, is centred. With a
             // layout of 1920 and a width of 1440, it spans 240 to 1680. A width up to 16 px over
             // fills the layout exactly.
+            int left = 0;
+            int right = layoutWidth;
             if (rightDiff > 16 || rightDiff < 0) {
-                child.layout((layoutWidth - newWidth) / 2, 0, ((layoutWidth + newWidth)) / 2,
-                        layoutHeight);
-                overlayTexture.layout((layoutWidth - newWidth) / 2, 0,
-                        ((layoutWidth + newWidth)) / 2,
-                        layoutHeight);
-                // previewRect records where both textures were placed, for getPreviewRect.
-                previewRect.set((layoutWidth - newWidth) / 2, 0, ((layoutWidth + newWidth)) / 2,
-                        layoutHeight);
-            } else {
-                child.layout(0, 0, layoutWidth, layoutHeight);
-                overlayTexture.layout(0, 0, layoutWidth, layoutHeight);
-                previewRect.set(0, 0, layoutWidth, layoutHeight);
-            }
+                left = (layoutWidth - newWidth) / 2;
+                right = (layoutWidth + newWidth) / 2;
+            }
+            child.layout(left, 0, right, layoutHeight);
+            overlayTexture.layout(left, 0, right, layoutHeight);
+            // previewRect records where both textures were placed, for getPreviewRect.
+            previewRect.set(left, 0, right, layoutHeight);
         }
     }
 
